The reply check for commands sent to the server only gives back an integer status, and everything else it reads from the reply is thrown away. For UART and system commands the actual response text never reaches the caller. The same goes for the device code returned by remote or write commands and for the server's code_info explanation. Callers that need that content would have to parse the reply a second time.

Callers should be able to get the status together with the parsed body type, the command, the code_info text and the trimmed response field in one call. Existing callers that only want the integer must keep working unchanged.

Right now codeCheckCallback parses the server reply with SAXParser.codeRemoveSaxParser and reads the body type and command. Depending on the command it then reads one response field: result, dev_code, set_resp, uart_resp or sys_resp. It turns that into an int. Along the way it also fills a local called result with the code_info text, but that local is never returned. The trimmed response fields are only used to decide the status. So a caller that sends a CMD_UART_HEX or CMD_SYS_COMMAND learns that a non-blank answer came back, but not what it was.

That is the gap. The method already does the parsing and the per-command branching. Everything a caller might want is sitting in locals when the method returns. The cheapest fix is to stop discarding them rather than have callers parse the XML themselves.

I want to keep codeCheckCallback(String) returning exactly the int it returns today. The thread that sends commands calls it and only takes the status, so its signature and results must not move. I will put the logic in a new method, codeCheckCallbackDetail. It returns a small public static nested class, CallbackResult. codeCheckCallback then becomes a one-line delegate that returns codeCheckCallbackDetail(strResult).errCode. This keeps one copy of the branching, so the two entry points cannot drift apart.

Another route would be an overload that takes a StringBuilder to receive the code_info text. That would only carry one string, though. The response field is the more useful piece, and the body type and command come almost for free. Out-parameters for four values would be clumsy. A result object with final fields fits better, and it stays compatible because nothing existing is renamed.

CallbackResult holds errCode, bodyType, cmd, codeInfo and response as public final fields, set through a constructor. It also has an isSuccess() helper that is true when errCode is 0. bodyType and cmd are the parsed values exactly as the parser handed them over. The comparisons are case-insensitive, so I do not normalise them; a caller sees the text as sent. They are null when the input was null or blank. In that case the parser is never called and those locals keep their initial null.

codeInfo is whatever the method already stored in result. In both CMD_RETURN branches that is code_info, always. In the remote/write, week-timing, UART and system branches it is code_info only on success, as today. The one branch that needs real work is CMD_CODE_CHECK / CMD_CODE_MODI / CMD_CODE_REMOVE. It reuses result to hold the raw result field ("1", "0" or anything else), so returning result as codeInfo there would hand back "1" instead of an explanation.

In that branch I read the field into its own local, check_resp, trim it and compare it with SUCCESS and FAILURE exactly as before. The mapping stays "1" to 0, "0" to 1, anything else -1. On either recognised value I also set result to obj.get_code_info(). A failed check is just as much a case where the server's explanation matters, and errCode is no longer -1 there. For unrecognised text result stays null, which matches the other branches: they only fill code_info when they set a status.

The response field gets a new local, response, initialised to null. Each branch that reads a response field assigns the trimmed text to it straight after the existing trim, before the content checks. So response holds what the server sent even when the status stays -1. A week-timing reply with set_resp "0" now shows "0" as response while errCode is still -1. An empty dev_code shows as "" rather than null, which tells a caller the field was present but blank. CMD_RETURN has no such field, so response stays null there, and under ERROR it is null as well.

The return at the end becomes new CallbackResult(errCode, type, cmd, result, response). Nothing in the branching conditions changes, and no branch gets a new way to set errCode. The int status is therefore identical for every input. That is what a test should pin down first: for each command, codeCheckCallback and codeCheckCallbackDetail(...).errCode agree with the old values.

Take a reply that the parser turns into body type "NORMAL", command "CMD_UART_HEX", uart_resp " 0A0B " and code_info "ok". Today codeCheckCallback returns 0 and the text is gone. After the change codeCheckCallback still returns 0. codeCheckCallbackDetail returns errCode 0, bodyType "NORMAL", cmd "CMD_UART_HEX", codeInfo "ok" and response "0A0B", and isSuccess() is true.

A second case is body type "normal", command "cmd_code_check", result " 0 " and some code_info text. Today it returns 1. Afterwards errCode is still 1, response is "0", codeInfo is that code_info text and isSuccess() is false. With result "2" instead, errCode stays -1, response is "2" and codeInfo is null.

The remaining edge cases are null and whitespace-only input. Both give errCode -1 with every string field null, and the detail method never returns null itself. Tests should cover those. They should also check that CMD_RETURN under ERROR still gives the parsed code with code_info and a null response, and that an unknown command under NORMAL yields -1 with null codeInfo and response. The line right after the parse in codeCheckCallbackDetail still dereferences the parser result directly, as the old code did. I leave that as it is because this change is about exposing data, not about parser failures.

Comments have to follow the code. The file header says the class turns a reply into an integer status through codeCheckCallback. The SUCCESS/FAILURE note names codeCheckCallback as the place of comparison. The comment on the check/modify/remove branch describes only the 0/1 mapping. The remote/write comment says only that dev_code's content is not checked. I will reword each of these to mention the detail method, the code_info on recognised values and the response being handed back. The existing "function purpose" comment above codeCheckCallback stays accurate, since its return list is unchanged, and the new method gets its own comment in the same style.

@@ -1,8 +1,10 @@
 /*
  * Reads device state for one serial number and channel from a SharedPreferences file named
  * "<serial>-<channel>", either as a whole CommandReturnValue or as the single cosy sleep mode. It
- * also turns a server reply into an integer status: codeCheckCallback hands the XML text to
- * SAXParser.codeRemoveSaxParser, then branches on the parsed body type and command. Both readers
+ * also turns a server reply into a status: codeCheckCallbackDetail hands the XML text to
+ * SAXParser.codeRemoveSaxParser, branches on the parsed body type and command, and returns the
+ * status together with the body type, command, code_info text and trimmed response field it
+ * read; codeCheckCallback returns only the integer status of that same check. Both readers
  * build the file name the same way, so callers must pass the same serial and channel that were
  * used when the values were stored. Nothing here writes preferences or keeps state between calls.
  */
@@ -18,11 +20,46 @@
 public class MideaCallback
 {
 	/**
-	 * SUCCESS and FAILURE are compared with trimmed reply fields in codeCheckCallback. "1" maps to
-	 * status 0, and "0" maps to status 1 where the branch handles it.
+	 * SUCCESS and FAILURE are compared with trimmed reply fields in codeCheckCallbackDetail. "1"
+	 * maps to status 0, and "0" maps to status 1 where the branch handles it.
 	 */
 	public static final String SUCCESS = "1";/*success*/
 	public static final String FAILURE = "0";/*failure*/
+	/**
+	 * Full outcome of codeCheckCallbackDetail.
+	 * errCode: the same status that codeCheckCallback returns.
+	 * bodyType, cmd: the parsed body type and command as received, or null when the reply was
+	 * null or blank or carried none.
+	 * codeInfo: the code_info text when the branch that handled the reply reads it, otherwise null.
+	 * response: the trimmed response field read by the command's branch (result, dev_code,
+	 * set_resp, uart_resp or sys_resp), even when that text did not count as success; null when
+	 * the branch reads no such field or the field was missing.
+	 */
+	public static class CallbackResult
+	{
+		public final int errCode;
+		public final String bodyType;
+		public final String cmd;
+		public final String codeInfo;
+		public final String response;
+
+		public CallbackResult(int errCode, String bodyType, String cmd, String codeInfo, String response)
+		{
+			this.errCode = errCode;
+			this.bodyType = bodyType;
+			this.cmd = cmd;
+			this.codeInfo = codeInfo;
+			this.response = response;
+		}
+
+		/**
+		 * true when errCode is 0, the status used for a normal reply.
+		 */
+		public boolean isSuccess()
+		{
+			return errCode == 0;
+		}
+	}
 	/*
 	* function: get the command return value
 	* str_last : device serial number, prefix of the preferences file name.
@@ -117,14 +154,25 @@
 	 * */
 	public static int codeCheckCallback(String strResult) 
 	{
+		return codeCheckCallbackDetail(strResult).errCode;
+	}
+	/*
+	 * function purpose: the same check as codeCheckCallback, also handing back what was read from
+	 * the reply: body type, command, code_info text and the trimmed response field.
+	 * strResult: the value returned from the server.
+	 * return: a CallbackResult, never null; its errCode follows the codeCheckCallback rules.
+	 * */
+	public static CallbackResult codeCheckCallbackDetail(String strResult)
+	{
 		// Stays -1 when input is null or blank, when the parsed type or command is null or
 		// unknown, or when a branch's response field is empty or unrecognised.
 		int errCode = -1;/*error code*/
 		DeviceCodeRemove obj = null;	
 		String cmd = null;
-		String result = null;
+		String result = null;/*code_info text*/
 		String type = null;
 		String dev_code = null;
+		String response = null;/*trimmed response field of the handled command*/
 
 		if (strResult != null)
 		{
@@ -170,29 +218,37 @@
 							{
 
 								// The trimmed result field maps " 1 " to 0 and "0" to 1; any other
-								// text leaves -1.
-								result = obj.getResult();
-								if(result!=null)
-								{
-									result = result.trim();
-									if(SUCCESS.equals(result))
-									{
-										errCode = 0;
-									}
-									else if(FAILURE.equals(result))
+								// text leaves -1. The trimmed text is kept as the response, and
+								// code_info is reported only when the text was recognised.
+								String check_resp = obj.getResult();
+								if(check_resp!=null)
+								{
+									check_resp = check_resp.trim();
+									response = check_resp;
+									if(SUCCESS.equals(check_resp))
+									{
+										errCode = 0;
+										//return code
+										result = obj.get_code_info();
+									}
+									else if(FAILURE.equals(check_resp))
 									{
 										errCode = 1;
+										//return code
+										result = obj.get_code_info();
 									}	
 								}
 							}
 							else if ("CMD_CODE_REMOTE".equalsIgnoreCase(cmd) || "CMD_CODE_WRITE".equalsIgnoreCase(cmd))
 							{
 								// For remote and write commands, success needs only a non-blank
-								// dev_code. Its content is not checked.
+								// dev_code. Its content is not checked, but the trimmed text is
+								// handed back as the response.
 								dev_code = obj.get_dev_code();
 								if (dev_code != null)
 								{
 									dev_code = dev_code.trim();
+									response = dev_code;
 									if (dev_code.length() > 0)
 									{
 										errCode = 0;
@@ -210,6 +266,7 @@
 								if(set_resp != null)
 								{
 									set_resp = set_resp.trim();
+									response = set_resp;
 									if(SUCCESS.equals(set_resp))
 									{
 										errCode = 0;
@@ -225,6 +282,7 @@
 								if(uart_resp != null)
 								{
 									uart_resp = uart_resp.trim();
+									response = uart_resp;
 									if(uart_resp.length() > 0)
 									{
 										errCode = 0;
@@ -241,6 +299,7 @@
 								if(sys_resp != null)
 								{
 									sys_resp = sys_resp.trim();
+									response = sys_resp;
 									if(sys_resp.length() > 0)
 									{
 										errCode = 0;
@@ -257,7 +316,7 @@
 			}
 		}
 
-		return errCode;
+		return new CallbackResult(errCode, type, cmd, result, response);
 	}	
 
 }
